When a header listener reacts to onHeaderChanged by causing another header change, listeners notified after it receive the newer header first and the outdated one last, and stay on the wrong header. Every listener should end on the current header, with headers arriving in the order they were decided. It is fine if a change caused inside a callback goes out only after the running notification finishes, with only the latest such change sent.

updateHeader stores the new value in currentHeaderType and then passes that same value to every listener through listeners.notifyAll. Nothing there allows for a listener calling back into updateHeader, directly or through a login or config change, before the outer notification is done. I expect notifyAll to call the listeners one after another on the calling thread, though that still has to be checked in Listeners. If it does, the nested call runs a complete notification of its own in the middle of the outer one, and the outer one then carries on with a value that is already out of date.

Take two listeners, first and second, and two different header types, H1 and H2. An update to H1 reaches first, which triggers an update to H2. Under the present lines the nested call sends H2 to first and second, and then the outer call resumes and sends H1 to second. currentHeaderType is now H2 while second last heard H1. The early return makes this worse: another update to H2 compares equal and is dropped, so second stays wrong until the header changes to something else. With the new lines the nested call only records H2 and returns. second receives H1, the loop sees that the header it sent differs from currentHeaderType, and both listeners then receive H2.

The smallest alternative is to check inside the notifyAll lambda whether the value is still current and skip it if not. That stops the stale delivery, but first would still receive H2 inside its own H1 callback, and a change to H2 and back to H1 could deliver H1 to second twice. A notifying flag with a loop in notifyListeners keeps the rounds separate. Because the loop reads currentHeaderType afresh each time, no queue is needed: if several changes happen during one round, only the last is sent, and if the header ends up back at H1 there is no extra round.

The flag has to be cleared in a finally block, otherwise one throwing listener would silence every later update. If a listener triggers a change and then throws out of notifyAll, that change is recorded but not sent, which I accept for a failing callback. Two listeners that keep flipping the header against each other would loop without end, but the present recursion does not terminate either. The flag is a plain field, like currentHeaderType, so this relies on updates coming from one thread. That is probably the case for header changes, but it is worth confirming.

A test should register two listeners, let the first trigger a different header from its callback, and check that both receive H1 and then H2, in that order. A second test should switch to H2 and back to H1 within the callback and expect a single H1 for each listener. NavigationAssortmentLogic implements this Listener interface, and its signature stays as it is.

@@ -45,6 +45,12 @@
      */
     private var currentHeaderType: NavigationHeaderType? = null
 
+    /**
+     * True while listeners are being notified. An update made by a listener in that time is only
+     * recorded, and sent once the running round is complete.
+     */
+    private var notifying = false
+
     fun updateHeader(loggedIn: Boolean) {
         val newHeaderType = if (navigationVersion.isLegacyNavigation()) {
             NavigationHeaderType.Legacy
@@ -57,8 +63,26 @@
         // no one.
         if (this.currentHeaderType == newHeaderType) return
         this.currentHeaderType = newHeaderType
-        listeners.notifyAll {
-            it.onHeaderChanged(newHeaderType)
+        // Called from within a listener: the loop in notifyListeners picks up the new header.
+        if (notifying) return
+        notifyListeners()
+    }
+
+    /**
+     * Sends the current header to all listeners, and repeats that for as long as they change it
+     * meanwhile. So all of them get the headers in the same order and end on the current one.
+     */
+    private fun notifyListeners() {
+        notifying = true
+        try {
+            do {
+                val headerType = currentHeaderType ?: return
+                listeners.notifyAll {
+                    it.onHeaderChanged(headerType)
+                }
+            } while (headerType != currentHeaderType)
+        } finally {
+            notifying = false
         }
     }
 
